The grid cell's margins are written as bare dp literals in two places: the width calculation (a hard-coded 25dp) and the ternaries in bind. Changing one margin means finding and updating both, or images stop fitting their columns. The sizes should be stated once and shared.

Today bind sets each cell's margins with `bean.isLeft() ? dpToPx(10) : dpToPx(2.5f)` for the start side and the mirrored ternary for the end side, plus `dpToPx(5)` below. That tests `isLeft()` twice and converts the same two values on every branch. Separately, `itemWidth` subtracts `dpToPx(25)`, and the only link between that 25 and the per-side 10 and 2.5 is a comment. If someone widens the outer gap to 12dp in bind and forgets the field, the images become wider than their columns. The numbers are coupled, but nothing in the code enforces it.

I want named dp constants for the outer margin, the half-gap between columns, and the bottom margin. The width reservation will be derived from the first two, and bind will use all three. I keep the derivation in dp, as `dpToPx(2 * (OUTER_MARGIN_DP + INNER_MARGIN_DP))`, rather than summing four converted pixel values. The sum of separately rounded conversions can differ from one conversion of 25dp. For example, at density 3, 2.5dp may round to 8px, which would give 76 instead of 75 and shift `itemWidth`. Converting 25f once keeps the result identical to today. In bind I convert the outer and inner margins once each and read `isLeft()` into a local, so the ternaries only pick between two ints.

Results must stay the same for every density. At 1080px and density 3, the width is still (1080 − dpToPx(25f)) / 2 = (1080 − 75) / 2 = 502 and the height is still 467. A left cell still gets dpToPx(10) start, dpToPx(2.5f) end and dpToPx(5) bottom, and a right cell gets the mirror image. The bottom margin was an int literal widened to float, and 5f converts the same way. The constants are compile-time static finals, so referencing them from the instance field initializer is safe.

`itemWidth`, `itemHeight` and the static `getClickCallback` accessor the click listener relies on keep their names and behaviour. A test could pin that `itemWidth` equals (screen width − dpToPx(25)) / 2 and that left and right cells get mirrored margins. The field's comment needs rewording so it describes the derivation instead of a literal 25 that no longer appears.

@@ -26,11 +26,19 @@
 
 public class GoodsItemDelegate extends DelegateAdapter<BaseRecyclerModel> {
 
+    /** Gap between a cell and the screen edge, in dp. */
+    private static final float OUTER_MARGIN_DP = 10f;
+    /** Half of the gap between the two columns, in dp. */
+    private static final float INNER_MARGIN_DP = 2.5f;
+    /** Space below each cell, in dp. */
+    private static final float BOTTOM_MARGIN_DP = 5f;
+
     /**
-     * The 25dp is 10 + 2.5 + 2.5 + 10 of side margins per row. For example, at 1080px and density
-     * 3: (1080 − 75) / 2 = 502 by integer division.
+     * Each row loses two outer and two inner margins, 25dp in total, converted in one step. For
+     * example, at 1080px and density 3: (1080 − 75) / 2 = 502 by integer division.
      */
-    public int itemWidth = (ContextUtils.getScreenWidth(AppContextHolder.getAppContext()) - dpToPx(25)) / 2;
+    public int itemWidth = (ContextUtils.getScreenWidth(AppContextHolder.getAppContext())
+            - dpToPx(2 * (OUTER_MARGIN_DP + INNER_MARGIN_DP))) / 2;
     /**
      * 502 × 0.931 = 467.36, which truncates to 467px. The field initializer may call dpToPx
      * because that method reads only the application context.
@@ -75,7 +83,10 @@
         // A left cell gets 10dp outside and 2.5dp inside, and a right cell the mirror image, with
         // 5dp below each. Margins must be reset on every bind because a recycled holder can switch
         // between columns.
-        params.setMargins(bean.isLeft() ? dpToPx(10) : dpToPx(2.5f), 0, bean.isLeft() ? dpToPx(2.5f) : dpToPx(10), dpToPx(5));
+        int outer = dpToPx(OUTER_MARGIN_DP);
+        int inner = dpToPx(INNER_MARGIN_DP);
+        boolean left = bean.isLeft();
+        params.setMargins(left ? outer : inner, 0, left ? inner : outer, dpToPx(BOTTOM_MARGIN_DP));
         itemView.setLayoutParams(params);
         TextView priceTv = (TextView) viewHolder.findView(R.id.good_price);
         SimpleDraweeView mall_good_image = (SimpleDraweeView) viewHolder.findView(R.id.goods_img);
